The permission tests take each screen through only one answer: the location screen is only ever allowed, and the nearby devices screen is only ever refused when the shared activity asks for it. A location screen that reports success after a refusal, or a nearby grant that never leads to a saved connection, would go unnoticed. Please cover the missing answer for each screen, right through to what the shared activity does next. The simulated user's answer should also always match the number of permissions requested. Every existing check must stay.

There are two permission screens and two possible answers, so there are four round trips to care about. The present tests walk two of them: the location screen gets a grant and the nearby devices screen gets a refusal. The two opposite answers are never handed back to the shared activity. The nearby case with the permission already held is no substitute, because there the screen is launched on its own and finishes without asking anything.

The gap matters because each screen has to turn a permission answer into an activity result, and the numbers invite a mix-up. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, while RESULT_OK is -1 and RESULT_CANCELED is 0. A screen that passed the raw answer on as its result would report exactly the opposite of what the user chose. Checking both answers on both screens pins that translation down in each direction.

Take a concrete fault: suppose the location screen called setResult with RESULT_OK whatever the user said. Under the present tests the only answer it receives is a grant, the result code is -1, and the assertion passes. With a refusal case, the screen receives -1 for each permission, the expected result is RESULT_CANCELED, which is 0, and the same fault produces -1 and fails. Nothing else in these tests would tell the two apart.

The second awkwardness is how the grant is simulated. The location test builds an array of exactly two granted results by hand, while the request it answers comes from the screen. The comment above it says one result is needed per requested permission, but nothing in the call ties the two lengths together. If the request grew to three permissions, the test would hand over three names and two results, which is not a callback the platform would make, and a failure there would say little about the screen.

So I want the answer derived from the request. A small helper reads the last request from the screen, makes a results array of the same length, fills it with one value and calls onRequestPermissionsResult. For a request of two permissions and a grant it yields 0, 0, just what the location test passes by hand. For the single nearby permission and a refusal it yields one -1, again the same as now. For three permissions it yields three values instead of a mismatched two.

One uniform answer is a deliberate limit. On recent platform versions a user can allow approximate location and withhold precise location, which would be a mixed array. What the location screen should do with that is a product decision I find no statement of here, and a test that guessed it would only freeze an accident. The helper's name says that it answers everything alike, so a later mixed case can build its own array without confusion.

The other repeated step is passing the screen's result to the shared activity and letting the main looper run. With four round trips it would appear four times, so it gets its own helper too. It must keep reading the result code from the screen rather than take an expected one as a parameter, since that is what joins the two halves of the test. It is enough for it to take a plain Activity, because only the shadow's receiveResult is needed.

I considered one parameterised test over screen and answer instead. The cases differ in what must be granted beforehand, which screen class is built, which request code is expected and what is checked at the end, so a table would need most of the test body as columns. It would also force a different runner on a class that relies on RobolectricTestRunner. Four plain methods with shared small steps read better and keep the names that describe each outcome.

For the location refusal I start the shared activity with the prefixed printer name and grant nothing. The nearby refusal test uses that same name and has to grant fine location first to get past the location screen, so with nothing granted the location screen should come first, with request code 15. Using the prefixed form also exercises the location step with a different kind of name from the grant test. After the refusal I expect the screen to be finishing with RESULT_CANCELED, no saved "printer" connect info, and HomeDashboardActivity started with REQUEST_IPRINT.

Those last two expectations are word for word what the nearby refusal already checks, and the header comment states them for a refusal in general, not for one screen. I therefore move them into one assertion used by both refusals. The nearby test loses nothing: the null check on the connect info and the check on the started dashboard both still run, in the same order, after the same looper step. The explanation that the returned intent is unused moves along with the call it explains.

For the nearby grant I hold fine location from the start, so the shared activity asks with request code 31, then grant NEARBY_WIFI_DEVICES to the application before answering. That grant is needed besides the callback, because the shared activity probably checks the real permission state once it resumes its work, and a real grant changes both. The screen must then be finishing with RESULT_OK, and the connect info must be present after the result is handed back.

The exact saved text needs care. In this case the name goes in with the "#P" prefix, and whether the stored value keeps that prefix still has to be checked. What the header promises is that the access point name is saved, so I assert that the value is not null and ends with PRINTER_NAME. With the prefix kept or stripped, that holds for the right printer; for a missing value or some other printer's name it fails. The separate null check makes the missing case read as a clear assertion failure instead of a NullPointerException.

Around this, the only other needs are a static import for assertNotNull and a sentence in the header saying that each screen is taken through both answers. The existing permission assertions stay as they are, including the one that fine location is among those requested and the one that the nearby request holds exactly one permission. The two new cases still have to be run against the real screens: if the location screen does something other than finish on a refusal, that contradicts the header comment and deserves a look at the screen before the test is touched.

@@ -5,12 +5,14 @@
  * calling onRequestPermissionsResult directly, then passes the screen's own result code back to
  * the shared activity. A grant ends with the access point name saved as the "printer" connect
  * info. A refusal leaves nothing saved, and the shared activity goes on to HomeDashboardActivity.
+ * Each screen is taken through both answers.
  * When the permission is already held, the nearby screen finishes with RESULT_OK without
  * requesting anything.
  */
 package com.epson.mobilephone.common.wifidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Gives the same answer to every permission the screen asked for, however many there are. */
+    private static void answerAll(Activity screen, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Passes the screen's own result code to the activity that asked, and lets it act on it. */
+    private static void handBack(Activity shared, Intent intent, Activity screen) {
+        shadowOf(shared).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** No Wi-Fi Direct connection is kept, and the app goes on without it. */
+    private void assertGoesOnWithoutPrinter(EpsonPrintSharedActivity shared) {
+        assertNull(WiFiDirectManager.getConnectInfo(app, "printer"));
+        // The returned intent is not used; the call serves to check that the shared activity
+        // started HomeDashboardActivity with REQUEST_IPRINT.
+        SharedFromIPrint.started(shared, HomeDashboardActivity.class, EpsonPrintSharedActivity.REQUEST_IPRINT);
+    }
+
     @Test
     public void locationPermissionScreenAsksAndHandsBackTheGrant() {
         // The access point name is passed without the "#P" prefix, and after the grant it is saved
@@ -65,18 +89,31 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // the user allows it
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // One result is needed per requested permission, in the same order; both are granted here.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerAll(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // The screen's own result code is forwarded, so this step fails if the screen had set
         // something other than RESULT_OK.
-        shadowOf(shared).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        handBack(shared, intent, screen);
         // the printer's access point is now the saved connection
         assertEquals("DIRECT-4A-EPSON-XP-8600", WiFiDirectManager.getConnectInfo(app, "printer"));
+    }
+
+    @Test
+    public void locationPermissionScreenHandsBackARefusal() {
+        // Nothing is granted, so the location screen comes first for a "#P" name as well.
+        EpsonPrintSharedActivity shared = SharedFromIPrint.start("#P" + SharedFromIPrint.PRINTER_NAME);
+        Intent intent = SharedFromIPrint.started(shared, ActivityRequestLocationPermission.class, 15);
+
+        Activity screen = Robolectric.buildActivity(ActivityRequestLocationPermission.class, intent).setup().get();
+        // the user refuses everything the screen asked for
+        answerAll(screen, PackageManager.PERMISSION_DENIED);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        handBack(shared, intent, screen);
+        assertGoesOnWithoutPrinter(shared);
     }
 
     @Test
@@ -93,20 +130,35 @@
         // NEARBY_WIFI_DEVICES.
         assertEquals(Arrays.asList(Manifest.permission.NEARBY_WIFI_DEVICES), Arrays.asList(request.requestedPermissions));
         // the user refuses
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerAll(screen, PackageManager.PERMISSION_DENIED);
         assertTrue(screen.isFinishing());
         // A refusal gives RESULT_CANCELED, which is then passed on to the shared activity
         // unchanged.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        shadowOf(shared).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
-        // no Wi-Fi Direct connection is kept, and the app goes on without it
-        assertNull(WiFiDirectManager.getConnectInfo(app, "printer"));
-        // The returned intent is not used; the call serves to check that the shared activity
-        // started HomeDashboardActivity with REQUEST_IPRINT.
-        SharedFromIPrint.started(shared, HomeDashboardActivity.class, EpsonPrintSharedActivity.REQUEST_IPRINT);
+        handBack(shared, intent, screen);
+        assertGoesOnWithoutPrinter(shared);
+    }
+
+    @Test
+    public void nearbyDevicesScreenHandsBackTheGrant() {
+        // Location is held from the start, so the shared activity asks for nearby devices.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        EpsonPrintSharedActivity shared = SharedFromIPrint.start("#P" + SharedFromIPrint.PRINTER_NAME);
+        Intent intent = SharedFromIPrint.started(shared, NearbyPermissionManagerActivity.class, 31);
+
+        Activity screen = Robolectric.buildActivity(NearbyPermissionManagerActivity.class, intent).setup().get();
+        // the user allows it
+        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES);
+        answerAll(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        handBack(shared, intent, screen);
+        // The check is that the right access point is saved, not whether the "#P" prefix is kept.
+        String saved = WiFiDirectManager.getConnectInfo(app, "printer");
+        assertNotNull(saved);
+        assertTrue(saved.endsWith(SharedFromIPrint.PRINTER_NAME));
     }
 
     @Test
